The table check for GetParticipationsById ignores its allowExtraColumns argument. Whatever the caller asks for, a table class_GetParticipationsById that still carries columns this model does not declare passes validation silently. Such columns can be left over from an older schema. Callers that pass false expect a strict check. They should get a migration-needed error that names the unexpected columns, so a stale schema is caught at open time and not carried along unnoticed. When extra columns are allowed, validation should behave exactly as it does now.

Today validateTable receives a SharedRealm and a boolean allowExtraColumns. It hands only the shared realm, getTableName() and the plain class name "GetParticipationsById" to ModelProxies.validateTable, and returns that result. The boolean is never read, so the parameter has no effect. That is the gap. The method's own comment says validation uses the table name plus the class name, and the header comment says table checks go through ModelProxies. Neither mentions the flag. The mediator forwards allowExtraColumns to this method unchanged, so the caller's intent reaches here and is then dropped.

The model declares no fields: getFieldNames() returns Collections.emptyList(), and both JSON entry points create a default object regardless of input. So the expected column set is empty. Any column present in class_GetParticipationsById is by definition one the model does not know about. With a strict check, a table carrying such columns should be rejected. A permissive check should let them through.

I considered passing the flag into ModelProxies. That would mean changing a shared helper that sibling proxies probably also call, and its signature is not something I should reshape from this class. Validating against getFieldNames() also suits this class better: the field list is what the rest of the program asks this proxy for, so using it as the definition of allowed columns keeps one source of truth. If fields are ever declared, the check follows automatically. So validateTable keeps calling ModelProxies.validateTable first and holds on to the returned ColumnInfo. Only when allowExtraColumns is false does it run an extra step, and then it returns the same ColumnInfo. With true, the path is exactly today's.

The extra step is a private helper, rejectExtraColumns. It first asks sharedRealm.hasTable(getTableName()). If the table is absent it returns, because reporting a missing table is not this check's job. ModelProxies.validateTable runs first and probably deals with that case itself; that still has to be confirmed. If the table exists, the helper gets it through initTable(sharedRealm), which the file already defines. It then walks the columns from 0 to table.getColumnCount(), reads each name with table.getColumnName, and collects every name not contained in getFieldNames(). If the collection is non-empty, it throws RealmMigrationNeededException with sharedRealm.getPath(). This is the exception Realm uses for schema mismatches, so callers already handle it when opening a realm.

I collect all offending names before throwing, rather than failing on the first one. The user then sees the whole mismatch in one message and can write a single migration. The message names the table and the class and appends the list's toString. Examples: a table with columns id and name, validated with allowExtraColumns false, today yields a ColumnInfo and no complaint. Afterwards it throws with the message "Table class_GetParticipationsById has columns that GetParticipationsById does not declare: [id, name]". The same table validated with true still returns the ColumnInfo. A table with zero columns passes in both modes, before and after, because the loop never runs.

A caller can notice one behaviour change: an existing local file whose table holds leftover columns now fails validation when the configuration asks for a strict check, where it used to open. That is the requested outcome, but it means such data needs a migration that drops those columns. No stored format changes. Nothing is written to the table, and the check only reads column metadata.

Edge cases: column indexes are longs in the Table API, so the loop counter is a long to match getColumnCount(). The expected list is looked up once per call. A linear contains on it is fine because it is empty today and would stay short. ModelProxies.validateTable still runs in every case before the new check, so whatever it throws today it still throws, in the same order.

Beyond validateTable and the helper, the file needs two new imports: io.realm.exceptions.RealmMigrationNeededException and java.util.ArrayList. Some comments have to be mended. The header says table checks are routed through ModelProxies, which is now only partly true, so it gains a sentence about the strict column check. The validateTable comment must describe the flag. getFieldNames gets a short comment saying validation now relies on it, so nobody changes its contents without knowing that.

A test should open a table class_GetParticipationsById with one or two extra columns. With false, it should expect RealmMigrationNeededException whose message lists exactly those names. With true, the same table should validate and return the ColumnInfo. An empty table should pass both ways. A further case should confirm that a missing table behaves as it does today, whatever ModelProxies.validateTable does there.

@@ -2,7 +2,8 @@
  * Attaches GetParticipationsById to the table class_GetParticipationsById and routes schema
  * creation, table checks, copying, inserting and detached copies through ModelProxies, giving it
  * this class, the table name or a new GetParticipationsById. The multi-object and insertOrUpdate
- * methods are thin layers over the single insert.
+ * methods are thin layers over the single insert. When extra columns are not allowed, the table
+ * check also rejects any column that the model does not declare.
  */
 package io.realm;
 
@@ -10,12 +11,14 @@
 
 import com.selvelor.selvelor_new.models.response.GetParticipationsById;
 
+import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.SharedRealm;
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,16 +59,26 @@
     }
 
     /**
-     * Validation uses the table name plus the plain class name GetParticipationsById.
+     * Validation uses the table name plus the plain class name GetParticipationsById. When
+     * allowExtraColumns is false, the table must also hold no column outside getFieldNames;
+     * otherwise a RealmMigrationNeededException names the extra columns.
      */
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        return ModelProxies.validateTable(sharedRealm, getTableName(), "GetParticipationsById");
+        ColumnInfo columnInfo = ModelProxies.validateTable(sharedRealm, getTableName(), "GetParticipationsById");
+        if (!allowExtraColumns) {
+            rejectExtraColumns(sharedRealm);
+        }
+        return columnInfo;
     }
 
     public static String getTableName() {
         return "class_GetParticipationsById";
     }
 
+    /**
+     * The model declares no fields, so this list is empty; validateTable also treats it as the full
+     * set of columns the table may hold when extra columns are not allowed.
+     */
     public static List<String> getFieldNames() {
         return Collections.emptyList();
     }
@@ -128,4 +141,28 @@
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ModelProxies.createDetachedCopy(realmObject, currentDepth, maxDepth, cache, new GetParticipationsById());
     }
+
+    /**
+     * Throws when the table holds a column whose name is not in getFieldNames, listing every such
+     * column. A missing table is not reported here.
+     */
+    private static void rejectExtraColumns(SharedRealm sharedRealm) {
+        if (!sharedRealm.hasTable(getTableName())) {
+            return;
+        }
+        Table table = initTable(sharedRealm);
+        List<String> expected = getFieldNames();
+        List<String> extra = new ArrayList<String>();
+        long columnCount = table.getColumnCount();
+        for (long i = 0; i < columnCount; i++) {
+            String columnName = table.getColumnName(i);
+            if (!expected.contains(columnName)) {
+                extra.add(columnName);
+            }
+        }
+        if (!extra.isEmpty()) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(),
+                    "Table " + getTableName() + " has columns that GetParticipationsById does not declare: " + extra);
+        }
+    }
 }
